Java code can restyle a TextStyle through TextStyleSpec.copy, but it cannot set the line height, so a changed font size keeps the old style's line spacing. Let Java callers give a packed line height as well. Existing calls must compile and behave as before.

The copy that Java calls passes a fixed set of named arguments to style.copy, and lineHeight is not among them. Whatever the caller puts in mask, the result therefore has the line height of style. That matters most when fontSize changes: a line height chosen for small text is then applied to large text, and wrapped lines may crowd or overlap. A Java caller has no way around this here, because the class exists precisely since Java can't reach the Kotlin copy.

I want a second copy that takes lineHeight as a packed long just before mask. Adding a parameter to the present function would break its Java callers, such as AddressSyncKt and BusinessScreensKt, which pass arguments by position. The name can stay the same, because the two forms differ in parameter count and a long is not mangled. The longer form calls the shorter one for everything that already works, then applies the line height through textUnit, as letterSpacing does. The price is a second TextStyle object when a line height is given, which I accept to avoid repeating the whole argument mapping.

The mask follows the bit order of TextStyle.copy, where lineHeight is bit 17, right after textDirection at 16. A set bit keeps the property, as for the others. The shorter form must go on ignoring bit 17: an existing caller may leave it clear, and treating that as a given line height would change its result. The class comment should state this difference.

Take a style with a 20 sp line height, a new fontSize of 24 sp and mask 0x1FFFD, which clears only bits 1 and 17 among bits 0 to 17. Today the result has 24 sp text and still a 20 sp line height. With the longer form and lineHeight 0x142000000L, which is 32 sp packed, it has 24 sp text and a 32 sp line height. With mask 0x3FFFD it stays at 20 sp. A test should pin down both masks, and also that the shorter form keeps 20 sp with bit 17 clear.

@@ -17,7 +17,8 @@
  * set bit of mask keeps that property of [style], in the bit order of TextStyle.copy (0 color,
  * 1 fontSize, 2 fontWeight, 3 fontStyle, 7 letterSpacing, 11 background, 15 textAlign,
  * 16 textDirection). Font style, text align and text direction come boxed (typed Any so the name
- * stays `copy` for Java; a value-class parameter would mangle it).
+ * stays `copy` for Java; a value-class parameter would mangle it). The longer `copy` also takes a
+ * packed lineHeight (bit 17) before mask; the shorter one always keeps the line height of [style].
  */
 class TextStyleSpec private constructor() {
     companion object {
@@ -56,5 +57,23 @@
                 textDirection = if (given(16)) textDirection as TextDirection? ?: TextDirection.Unspecified else style.textDirection
             )
         }
+
+        @JvmStatic
+        fun copy(
+            style: TextStyle,
+            color: Long,
+            fontSize: Long,
+            fontWeight: FontWeight?,
+            fontStyle: Any?,
+            letterSpacing: Long,
+            background: Long,
+            textAlign: Any?,
+            textDirection: Any?,
+            lineHeight: Long,
+            mask: Int
+        ): TextStyle {
+            val styled = copy(style, color, fontSize, fontWeight, fontStyle, letterSpacing, background, textAlign, textDirection, mask)
+            return if (mask and (1 shl 17) == 0) styled.copy(lineHeight = textUnit(lineHeight)) else styled
+        }
     }
 }
